Plugin discovery can come back empty or incomplete. If one extracted secondary dex file that the multidex preferences say should exist is missing, the whole path list is thrown away and no plugin configuration is found, not even those in the APK itself. If one dex file cannot be opened or read, every later file goes unscanned too. Apps installed as split APKs never have their splits scanned, so configurations packaged there are silently ignored.

Discovery should cover every code file the app actually has. A missing or unreadable file should only cost the classes inside it.

Today `DexScanner.getDexPaths` builds the list of files to scan. It starts with `appInfo.sourceDir`. It then reads `dex.number` from the `multidex.version` preferences and, for each number from 2 up to that count, expects a file named after the APK plus `.classes<n>.zip` in the secondary dex directory under the data dir. A secondary that is not a file is not skipped: the method throws an `IOException` and the paths it has already collected are lost. `findPluginConfigs` calls it inside the same `try` that wraps the whole loop. So that exception, or any `IOException` from opening one dex file, lands in the single outer catch, which logs "Error getting plugins" and returns. Every file that came after the failing one is never scanned.

The cause is that scanning is all or nothing, while what it reads is not. A missing `base.apk.classes3.zip` says nothing about whether `base.apk` holds plugin configurations, yet today it costs them all. The secondary dex files sit in a cache directory, and the stored dex count lives separately in preferences, so the two can probably get out of step. When they do, the loss is total rather than partial. The same holds for a `.zip` secondary that `DexFile.loadDex` cannot open, for instance because its optimized `.tmp` output cannot be written next to it. That is one file's problem, yet it ends the loop.

The second gap is coverage. On Lollipop and later an app can be installed as a base APK plus split APKs. `ApplicationInfo.splitSourceDirs` lists them, and their classes are loaded alongside the base. The scanner never looks at them, so a plugin configuration class shipped in a split is never found, even though it could be loaded if its name were known.

I want the list to hold every code container that exists, and the scan to treat each file on its own. For the path list, a missing secondary is logged with the same text the exception carried today and then left out. The base APK and the other secondaries are still listed. Split APKs are appended after everything else. That keeps the relative order of the base APK and the secondaries exactly as it is, so the order of names from those files does not change. Names from splits only ever come last. The platform probably handles configurations in list order, so keeping the old prefix stable seems the safer choice.

For the split APKs I add a small private helper next to `getDexPaths`. It returns at once below `Build.VERSION_CODES.LOLLIPOP`, because the field does not exist there. It also returns when `splitSourceDirs` is null, which is the normal case for a single-APK install. It skips null entries and paths already in the list. A listed split that is not a file is logged and skipped, matching how missing secondaries are now handled. This needs an import of `android.os.Build`. Nothing else new is called. `Logger.error` with a null throwable is already used in this class for the same kind of message.

For the scan itself, the least invasive change is to give the per-file `try` that already owns the `finally` a `catch (IOException ioe)`. That `try` wraps opening the file and walking its entries. The catch logs which path failed and lets the `for` loop move on. The `finally` still closes the file whenever it was opened, so its comment stays true. Names found in a file before it failed stay in the list, as they do today. The outer catch stays in place, because `getDexPaths` keeps its `throws IOException` clause. It now only sees failures from building the path list, and I note that in a comment.

I considered pulling the per-file body out into its own method. That would make the loop shorter, but it would move the entry-filtering lines, which are correct as they are. Adding the catch to the existing `try` gets the same isolation without touching them.

I also considered keeping `getDexPaths` strict and adding a lenient variant used only by `findPluginConfigs`. `getDexPaths` is public, so that would be the more conservative choice. But the two variants would differ only in one branch, and a strict list is exactly what causes the total loss. As far as I know the program only reaches it through `findPluginConfigs`. So I change its behaviour in place and keep the signature, including the throws clause, so any other caller still compiles. Its doc comment has to say that missing secondaries are now omitted and that splits follow the secondaries.

A third option is to retry a failed `loadDex` or to re-extract a missing secondary. Extraction belongs to the multidex machinery, not to a scanner that only wants class names, so I leave that alone.

Here is a first example. Take an app with `base.apk` and `dex.number` stored as 3, where `base.apk.classes2.zip` exists but `base.apk.classes3.zip` does not. Today the loop adds the base path and the classes2 path, then throws on the third file. `findPluginConfigs` logs "Error getting plugins" and returns the caller's list untouched. A null input gives an empty list. With the new lines, the path list is the base APK and the classes2 zip, and one error names the missing classes3 file. Configurations from both existing files are returned.

A second example: a split install on Lollipop or later, with `splitSourceDirs` holding one split APK and the default dex count of 1. Today the only path is `base.apk`. Now the list is `base.apk` followed by the split path. The split does not end in `.zip`, so it is opened with `new DexFile(path)` like the base APK, and its top-level configuration classes are added after the base APK's.

Some edge cases. A split whose path equals the source dir is not added twice. A pre-Lollipop device gets exactly the old list, minus the throw. If every file fails, the result is the caller's list unchanged, which matches today's worst case. If one file fails partway through its entries, its partial names remain and later files still contribute. The caller that runs the scan twice, first for the SDK context and then for the application context while passing the first list in, now keeps the SDK results even when the second context has a broken file. That was also true before, but now it also gets whatever the second context's healthy files hold.

Tests should cover several cases. A stored dex count larger than the number of extracted files still yields the base APK and the existing secondaries, in order, and logs the missing ones. `getDexPaths` no longer throws in that case. Split APKs from `splitSourceDirs` appear after the secondaries only on API 21 and above, and a null array adds nothing. A path that fails to open does not stop names from later paths from being returned. The header comment of the class needs the same update, since it still describes a scan of the APK and its secondaries only.

@@ -1,14 +1,16 @@
 /*
  * Holds a plugin registry shared by every instance, a configuration source, and a map of service
  * instances keyed by service class. Two helpers store transports and local channels in
- * caller-supplied maps keyed by their names. DexScanner lists the APK and its extracted secondary
- * dex files, then scans every class entry for top-level classes in a fixed configuration package.
+ * caller-supplied maps keyed by their names. DexScanner lists the APK, its extracted secondary dex
+ * files and any split APKs, then scans each of them for top-level classes in a fixed configuration
+ * package; a file that is missing or cannot be read is logged and skipped.
  */
 package app.plugin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import dalvik.system.DexFile;
 
@@ -78,8 +80,9 @@
 
         /**
          * Names are appended to the given list, or to a new one when null, and that list is
-         * returned. An IOException while listing or opening dex files ends the whole scan, but
-         * names already added stay.
+         * returned. Every path from getDexPaths is scanned on its own: an IOException while
+         * opening or reading one dex file is logged and the scan moves on to the next file, and
+         * names already added stay. Only a failure of getDexPaths itself ends the scan early.
          */
         public static List<String> findPluginConfigs(Context context, List<String> names) {
             if (names == null) {
@@ -109,6 +112,10 @@
                                 }
                             }
                         }
+                    } catch (IOException ioe) {
+                        // One unreadable file is logged and skipped; the remaining paths are still
+                        // scanned and names already found in it stay.
+                        Logger.error("PluginResolver", "Error reading plugins from " + path, ioe);
                     } finally {
                         // Runs even if reading entries fails; a close error is logged and does not
                         // stop the scan.
@@ -122,6 +129,8 @@
                     }
                 }
             } catch (IOException ioe) {
+                // Only building the path list can end up here; per-file failures are handled
+                // inside the loop.
                 Logger.error("PluginResolver", "Error getting plugins", ioe);
             }
 
@@ -130,8 +139,10 @@
 
         /**
          * The APK path always comes first, followed by secondaries numbered from 2 up to the
-         * stored dex count. A count of 3 with an APK named base.apk adds base.apk.classes2.zip and
-         * base.apk.classes3.zip, while the default of 1 adds none.
+         * stored dex count, and then any split APKs. A count of 3 with an APK named base.apk adds
+         * base.apk.classes2.zip and base.apk.classes3.zip, while the default of 1 adds none. A
+         * secondary missing from the secondary dex directory is logged and left out instead of
+         * failing the whole list; the throws clause is kept for existing callers.
          */
         public static List<String> getDexPaths(Context context) throws IOException {
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -154,12 +165,44 @@
                 if (extractedFile.isFile()) {
                     result.add(extractedFile.getAbsolutePath());
                 } else {
-                    // A single missing secondary file discards the whole list by throwing.
-                    throw new IOException("Missing extracted secondary DEX file '" + extractedFile.getPath() + "'");
-                }
-            }
+                    // A missing secondary file only loses the classes it would hold; the APK and
+                    // the other secondaries are still listed.
+                    Logger.error("PluginResolver", "Missing extracted secondary DEX file '" + extractedFile.getPath() + "'", null);
+                }
+            }
+
+            addSplitApkPaths(appInfo, result);
 
             return result;
         }
+
+        /**
+         * Appends the split APKs of an application installed from several APKs. Splits only
+         * exist from Lollipop on, where their classes are loaded alongside the base APK, so
+         * plugin configurations packaged in a split are found as well. A listed split that is
+         * not a file is logged and skipped, and a path already in the list is not added again.
+         */
+        private static void addSplitApkPaths(ApplicationInfo appInfo, List<String> result) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+
+            String[] splitSourceDirs = appInfo.splitSourceDirs;
+            if (splitSourceDirs == null) {
+                return;
+            }
+
+            for (String splitSourceDir : splitSourceDirs) {
+                if (splitSourceDir == null || result.contains(splitSourceDir)) {
+                    continue;
+                }
+
+                if (new File(splitSourceDir).isFile()) {
+                    result.add(splitSourceDir);
+                } else {
+                    Logger.error("PluginResolver", "Missing split APK '" + splitSourceDir + "'", null);
+                }
+            }
+        }
     }
 }
